The second and third tabs on the status screen need VIP, but their titles look just like the ungated first tab. A non-VIP user only finds out by selecting one, getting the block dialog and being sent back. Show on the tabs themselves that 哈哈 and 究极 need VIP: a small, raised "VIP" after the title, with the title still the prominent part. Screen readers should announce the requirement too. The mark should be the same for every user. The first tab, the wording of the titles and who may open which page stay as they are.

The screen has three tabs, and setTabTitle gives them their text: position 0 gets "默认", position 1 gets "哈哈" and position 2 gets "究极". All three are plain strings assigned to tab.text, so nothing in the tab strip separates the open page from the two that need VIP. The header comment describes what happens next: a non-VIP user who selects a gated tab gets the block dialog and is returned to the last allowed page. The dialog is therefore the first hint that the tab was restricted.

The cause is that the knowledge of which positions are gated never reaches the titles. POSITION_VIP_HAHA and POSITION_VIP_ULTIMATE hold 1 and 2, while setTabTitle repeats the bare literals 1 and 2, and a comment on the constants asks the reader to keep the two in line. Since I need the gated positions in setTabTitle anyway, I use the constants as the branch labels there. A mark then sits on exactly the positions that those constants name, and the comment can state that relation instead of warning about it.

The first design question is whether the mark should depend on the user. A lock that disappears for VIP users is tempting, but the titles are set by the TabLayoutMediator callback while onCreate runs, and the user may well not be loaded by then. A VIP user could briefly see a lock on pages that are open to them, and I would need a second path to refresh the tabs later. A label that describes the tab, not the person looking at it, is correct for everybody and needs no refresh. That is why I use the word "VIP" and not a lock icon, which would be wrong for someone who already has access.

The second question is how to draw it. A tab icon would need a drawable and would change the layout of the tabs, and a custom tab view would mean taking over the styling of the selected and unselected states. A spanned title avoids both. TabLayout's Tab accepts a CharSequence as its text, so a SpannableString with a size span and a superscript span is enough, and because I add no colour span, the mark follows whatever colour the tab text has.

The order of the two spans matters. SuperscriptSpan raises the text by half of the ascent of the paint it is given. If the 0.6 scale is applied first, the mark rises by 0.3 of the title's ascent and is 0.6 tall, so its top is at 0.9 and stays within the title's line. In the other order it would rise by 0.5 and reach 1.1, which would make the line taller and probably push the marked titles out of alignment with "默认". So I set RelativeSizeSpan first and note the reason next to it.

For position 1, the tab text today is the two-character string "哈哈". With the change it is "哈哈", a no-break space and "VIP", six characters in all, with both spans covering indices 3 up to 6. Position 2 gets the same treatment with "究极". Position 0 still gets the plain "默认", and a position such as 3 still matches no branch and leaves the tab without a title. The no-break space keeps a narrow tab from wrapping at the gap and leaving the mark alone on a second line.

Raised letters mean nothing to a screen reader, which would probably just run "哈哈 VIP" together. I therefore set contentDescription on the gated tabs to a phrase, "哈哈，需要VIP" for position 1, which states the requirement outright. The first tab gets no description of its own, so it keeps the behaviour it has now.

The mediator calls its callback again when it rebuilds the tabs after the adapter's data changes. Everything about a title, including the mark and the description, therefore has to be set inside that callback and not once after attach(). I leave a comment there, because doing it afterwards would look fine until the first rebuild. Selection and the block dialog need no change for any of this, since only the tab's text and description are touched. Callers are unaffected too: KEY_STATUS keeps its name and value, so the chosen StatusIcon is passed back as before.

A test should start the activity and check that the text of tab 0 equals "默认", and that tabs 1 and 2 start with their titles and end with "VIP". It should also check the content descriptions of tabs 1 and 2. The existing test that starts MoreStatusActivity still has to be checked for an exact comparison with "哈哈" or "究极", because tab.text is now longer for those two. How the mark looks at large font sizes is better judged on a device than asserted.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-tab pager of status pages in which the second and third tabs need VIP. onCreate
- * connects the SectionsPagerAdapter and the TabLayoutMediator. A page-change callback then
+ * Shows a three-tab pager of status pages in which the second and third tabs need VIP and carry a
+ * small VIP mark after their titles. onCreate connects the SectionsPagerAdapter and the
+ * TabLayoutMediator, which asks setTabTitle for each title. A page-change callback then
  * remembers the last allowed page and, when a non-VIP user selects a gated tab, shows the block
  * dialog and returns to that page. KEY_STATUS is the extra name MoreStatusContract reads the
  * chosen StatusIcon from.
@@ -8,6 +9,10 @@
 package com.velrenor.linkidea.presenter.status
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -22,10 +27,19 @@
     companion object{
         const val KEY_STATUS = "more_status"
         /**
-         * Gated pager positions, which must line up with the tab order in setTabTitle.
+         * Gated pager positions. The page-change callback blocks them for non-VIP users, and
+         * setTabTitle marks the tabs at the same positions.
          */
         private const val POSITION_VIP_HAHA = 1
         private const val POSITION_VIP_ULTIMATE = 2
+        /**
+         * Mark shown after the title of a gated tab.
+         */
+        private const val VIP_MARK = "VIP"
+        /**
+         * Text size of the mark relative to the title.
+         */
+        private const val VIP_MARK_SCALE = 0.6f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +54,8 @@
         TabLayoutMediator(
             binding.statusTabLayout, binding.statusViewPager
         ) { tab, position ->
+            // Called again whenever the mediator rebuilds the tabs, so everything that belongs to
+            // a title, including the VIP mark, has to be set in here.
             setTabTitle(tab, position)
         }.attach()
 
@@ -72,9 +88,35 @@
         // Positions outside 0 to 2 leave the tab without a title.
         when (position) {
             0 -> tab.text = "默认"
-            1 -> tab.text = "哈哈"
-            2 -> tab.text = "究极"
+            POSITION_VIP_HAHA -> setVipTabTitle(tab, "哈哈")
+            POSITION_VIP_ULTIMATE -> setVipTabTitle(tab, "究极")
         }
+    }
+
+    /**
+     * Titles a gated tab so that the need for VIP shows before the tab is selected. The mark
+     * describes the tab and not the user, so it is the same for everybody and does not depend on
+     * the user being loaded while the tabs are built.
+     */
+    private fun setVipTabTitle(tab: TabLayout.Tab, title: String) {
+        tab.text = withVipMark(title)
+        // The raised letters mean nothing to a screen reader, so spell the requirement out.
+        tab.contentDescription = "$title，需要VIP"
+    }
+
+    /**
+     * Returns the title followed by VIP_MARK in small raised letters.
+     */
+    private fun withVipMark(title: String): CharSequence {
+        // The no-break space keeps the mark on the same line as the end of the title.
+        val markedTitle = SpannableString("$title\u00A0$VIP_MARK")
+        val end = markedTitle.length
+        val start = end - VIP_MARK.length
+        // Shrink first: the superscript shift is then based on the smaller text, and the mark
+        // stays within the line height of the title.
+        markedTitle.setSpan(RelativeSizeSpan(VIP_MARK_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        markedTitle.setSpan(SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedTitle
     }
     
     private fun showVipBlockDialog() {
